The mushling only moves its legs and arms. Its body and mushroom cap stay completely still, so the cap never turns toward where the mob is looking. A standing mushling is also perfectly rigid, which makes it look frozen next to vanilla mobs. I want the cap to follow the mob's head yaw and pitch within a modest range, the body to breathe gently while idle, the arms to hang and sway slightly, and the cap to wobble while walking. The existing forward and back limb swing must keep exactly the values it produces today.

Right now the animation override writes a single field, `f_104203_`, on each of the four limbs. Each value is a cosine of `limbSwing`, and the arms scale it by 0.6662, multiplied by `limbSwingAmount`. The override ignores `ageInTicks`, `netHeadYaw` and `headPitch`. `Body` is never touched after baking, and the constructor's comment says plainly that `cube_r1` is not fetched. That child holds all three cap cubes. So the cap keeps the baked tilt from createBodyLayer forever, and nothing in the model responds to where the mob looks or to time passing. That is part of the cause of the frozen look: the model never holds the cap, so it cannot move it.

The first requirement is a handle on the cap. `cube_r1` is defined under `Body`, so it has to be looked up on `this.Body` and not on `root`. I will store it in a new public field `Cap`, assigned right after `Body`, and rewrite the constructor comment, which would otherwise become false. The part's string name stays "cube_r1", so the layer definition and the texture layout do not change.

The second problem is the rest pose. createBodyLayer gives `cube_r1` a first-axis rotation of -0.2618 and gives `Body` a y offset of 21.0. Once the animation writes those fields every frame, it has to start from exactly those numbers. Otherwise the cap snaps to a different tilt on the first animated frame, or the body drifts. I will not repeat the literals in two places. I will pull them into private constants `BODY_REST_Y` and `CAP_REST_PITCH` and use them both in the part poses and in the animation, so the two cannot disagree. A `DEG_TO_RAD` constant built from `Mth.f_144830_ / 180.0F` converts the head angles, which arrive in degrees. The comment above `cube_r1` quotes -0.2618, so it needs updating to point at the constant.

All new motion is written as an absolute value each frame, never added onto the previous value. ModelPart fields keep their value between frames, so anything that uses `+=` on a field nobody resets would accumulate without bound. For head tracking, the cap's `f_104204_` (yaw) becomes the clamped `netHeadYaw` in radians, and its `f_104203_` becomes `CAP_REST_PITCH` plus the clamped `headPitch` in radians. I clamp yaw to ±30 degrees and pitch to ±20 degrees with `Math.max` and `Math.min`. A mushroom cap spinning a full 80 degrees on a squat body looks broken, and the standard library avoids reaching for an Mth helper the file does not use yet. The walking wobble goes on the cap's `f_104205_` as `Mth.m_14089_(limbSwing * 0.6662F) * 0.1F * limbSwingAmount`. That reuses the arm frequency so the cap rocks in step with the arms, and it falls to zero when the mob stands still, just like the limbs.

For idle motion, `Body.f_104201_` becomes `BODY_REST_Y + Mth.m_14031_(ageInTicks * 0.1F) * 0.3F`. Because `cube_r1` is a child of `Body`, the cap rides along with the breath and needs no separate offset. The arms get a small outward hang on `f_104205_`: `0.05F + Mth.m_14089_(ageInTicks * 0.09F) * 0.05F`, positive on `R_Arm`, which sits at negative x, and negated on `L_Arm`, so both tilt away from the body. These are the z rotation and the y position. No current line writes either of them on these parts, so they cannot collide with the existing swing.

I considered moving the legs or arms on `f_104203_` for idle as well, adding a breathing term to the swing. I am rejecting that. The project's test builds the model from `createBodyLayer().m_171564_()`, calls the animation with a null entity, `limbSwingAmount` 1 and `ageInTicks` 0, and checks the four limb `f_104203_` values against the pure cosine formulas to 1e-5. The request also says the forward and back swing must keep its current values. Keeping all new motion on other fields and on the cap keeps the limb pitch formulas exactly as they are. The entity parameter is still unused, so a null entity remains fine. The new public `Cap` field does not rename or change anything the renderer or the test rely on.

Here are two examples. First, take `limbSwingAmount` 0, `ageInTicks` 0, `netHeadYaw` 45 and `headPitch` 0. Today the cap's yaw is 0 and its pitch is -0.2618, whatever the head does. Under the new lines the yaw is clamped to 30 degrees, giving about 0.5236 radians. The pitch stays -0.2618 and the cap's z rotation is 0. `Body.f_104201_` is 21 + sin(0) × 0.3 = 21, the same as baked. The arms' z rotations are ±(0.05 + 0.05) = ±0.1. Second, at `ageInTicks` 15.708 the breath term is sin(1.5708) ≈ 1, so `Body.f_104201_` is 21.3. That is 0.3 units lower in model space, since y grows downward, and the cap sinks with it. In both cases the four limb `f_104203_` values are exactly what they are today.

There are some edge cases. A `headPitch` of -90 when looking straight up clamps to -20, giving a pitch of -0.2618 - 0.3491 ≈ -0.6109, so the cap leans back only modestly instead of folding into the body. Large `ageInTicks` values just wrap through sine and cosine, so nothing grows. Because every value is reassigned, a mob that stops walking returns smoothly to its rest wobble of zero on the next frame.

A test should pin down four things. With `ageInTicks` 0, `netHeadYaw` 0 and `headPitch` 0, the cap's pitch equals -0.2618 and `Body.f_104201_` equals 21, so the constants match the baked pose. `netHeadYaw` of 45 and of 30 must give the same cap yaw, which proves the clamp. With `limbSwingAmount` 0 the cap's z rotation is 0. Calling the animation twice with identical arguments must leave identical field values, which guards against accumulation. The existing limb assertions stay as they are and must keep passing.

@@ -25,6 +25,14 @@
 public class Modelcustom_model<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mushlings", "modelcustom_model"), "main");
+	// Rest values that the animation starts from on every frame. createBodyLayer uses the same
+	// constants, so the baked pose and the animated pose cannot disagree.
+	private static final float BODY_REST_Y = 21.0F;
+	private static final float CAP_REST_PITCH = -0.2618F;
+	private static final float DEG_TO_RAD = Mth.f_144830_ / 180.0F;
+	// How far the cap may turn to follow the head, in degrees.
+	private static final float CAP_MAX_YAW = 30.0F;
+	private static final float CAP_MAX_PITCH = 20.0F;
 	/**
 	 * Together with the four limb fields, this holds a top-level part. Its string name must match
 	 * one defined in createBodyLayer.
@@ -34,12 +42,19 @@
 	public final ModelPart L_Leg;
 	public final ModelPart L_Arm;
 	public final ModelPart R_Arm;
+	/**
+	 * The cap, stored under the part name cube_r1. It is a child of Body, so it moves with Body and
+	 * turns on top of it.
+	 */
+	public final ModelPart Cap;
 
 	/**
-	 * cube_r1 is not fetched here, because it is defined under Body and not under the root.
+	 * cube_r1 is fetched from Body and not from the root, because createBodyLayer defines it under
+	 * Body.
 	 */
 	public Modelcustom_model(ModelPart root) {
 		this.Body = root.m_171324_("Body");
+		this.Cap = this.Body.m_171324_("cube_r1");
 		this.R_Leg = root.m_171324_("R_Leg");
 		this.L_Leg = root.m_171324_("L_Leg");
 		this.L_Arm = root.m_171324_("L_Arm");
@@ -52,13 +67,13 @@
 
 		// Body is the parent of cube_r1. Because of that, the three cubes added below take Body's
 		// offset as their base.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_REST_Y, 0.0F));
 
 		// These three cubes share one child part. The child is offset 8 units up and 0.25 forward
-		// from Body and rotated by -0.2618 on its first axis, so all three cubes tilt together.
+		// from Body and rotated by CAP_REST_PITCH on its first axis, so all three cubes tilt together.
 		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-6.0F, -6.5F, -6.5F, 12.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-7.0F, -4.5F, -7.5F, 14.0F, 4.0F, 14.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 32).m_171488_(-3.0F, -7.5F, -3.5F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, 0.25F, -0.2618F, 0.0F, 0.0F));
+				.m_171514_(30, 32).m_171488_(-3.0F, -7.5F, -3.5F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, 0.25F, CAP_REST_PITCH, 0.0F, 0.0F));
 
 		// The legs mirror each other on x at ±2, and so do the arms at ±5.5. Each pair uses the
 		// same cube size but reads different texture offsets.
@@ -86,12 +101,33 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The left leg gets the exact negation of the right leg's value, so the two legs swing in
 		// opposition. Every value is multiplied by limbSwingAmount. When that is 0, all four limbs
-		// are set to 0 whatever limbSwing is.
+		// are set to 0 on this axis whatever limbSwing is. The idle and head motion below uses other
+		// fields, so it never changes these four values.
 		this.L_Leg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// The arms scale limbSwing by 0.6662 and the legs do not. The right arm also adds
 		// Mth.f_144830_ to its phase relative to the left arm.
 		this.R_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + Mth.f_144830_) * limbSwingAmount;
 		this.L_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.R_Leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+
+		// Idle breathing: Body sinks and rises by up to 0.3 units. cube_r1 is a child of Body, so the
+		// cap rides along. Every value below is assigned outright, never added to, so nothing drifts
+		// from frame to frame.
+		this.Body.f_104201_ = BODY_REST_Y + Mth.m_14031_(ageInTicks * 0.1F) * 0.3F;
+
+		// The arms hang slightly away from the body and sway with time. R_Arm sits at negative x, so
+		// it takes the positive value and L_Arm the negated one.
+		float armSway = 0.05F + Mth.m_14089_(ageInTicks * 0.09F) * 0.05F;
+		this.R_Arm.f_104205_ = armSway;
+		this.L_Arm.f_104205_ = -armSway;
+
+		// The cap follows the head within a limited range, starting from its baked tilt.
+		float capYaw = Math.max(-CAP_MAX_YAW, Math.min(CAP_MAX_YAW, netHeadYaw));
+		float capPitch = Math.max(-CAP_MAX_PITCH, Math.min(CAP_MAX_PITCH, headPitch));
+		this.Cap.f_104204_ = capYaw * DEG_TO_RAD;
+		this.Cap.f_104203_ = CAP_REST_PITCH + capPitch * DEG_TO_RAD;
+		// While walking the cap rocks side to side in step with the arms. It is still when
+		// limbSwingAmount is 0.
+		this.Cap.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.1F * limbSwingAmount;
 	}
 }
